The share icon on the novel detail screen has a click listener that does nothing, so readers can only share a book through the "more" popup. Tapping the icon should open the share screen for the current book, with the same conditions and messages as the popup's share entry, and a quick double tap should not open it twice. Sharing also stays refused while the cover image is missing, and trying again does nothing to fetch it. A share attempt from either place that fails for lack of the cover should request the cover again, so a later attempt can succeed.

The listener on shareImg has an empty onClick body, so a tap on it is consumed and nothing follows. The only working share logic sits inside the NovelDetailsPop share listener: it checks the network, checks that bookImg and bookName are filled, builds the Intent for ShareActivity with shareType 0, bookId, bookName and bookImg, and then closes the popup. The icon needs exactly that behaviour, minus the popup handling.

Copying the block into the second listener would work, but the two entries would then have to be kept in step by hand, including four extras and two toast texts. I prefer one private method, openShare, that both listeners call. Calling performClick or faking a popup selection from the icon would tie it to a popup that is not even open, so I rule that out. The dismiss call stays in the popup's listener, because it concerns only that entry, and it still runs after the share logic whichever way that logic ends.

The second gap is in the branch for missing share information. bookImg stays empty until showShareImg gets a response with status 1, and the present branch only shows "获取分享信息失败". A reader whose cover request failed can tap share as often as they like and get the same toast, since nothing in that branch asks for the image. The attempt itself is a natural moment to ask again: the network has just been found available and the reader has shown that they want the image. So openShare calls getShareImg with bookId and "book" when bookImg is empty, then shows the same toast.

I considered opening the share screen automatically once the late cover arrives. That needs a pending flag, has to be cleared on failure, and could throw a new screen at a reader who has moved on to something else. Requesting the image and letting the reader tap again is simpler and more predictable. The request is made only when the cover is the missing piece. If only bookName is empty, fetching the image again would not help, because the name comes from BookSendNameEvent and not from that response.

Take a book with bookName "A", an empty bookImg and a working network. Under the present lines the popup entry shows the failure toast and closes, and the next try ends the same way unless a response has arrived in the meantime; the icon does nothing at all. Under the new lines either entry shows the same toast and also sends a cover request. If that one comes back with status 1, the next tap passes both checks and starts ShareActivity. With both values already filled, the popup entry sends the same four extras as today, and the icon now sends them too.

Opening from the icon brings a risk the popup does not have. The popup closes after one selection, while the icon stays under the finger, so two quick taps could start ShareActivity twice. I gate the icon with FastClickUtils.isFastClick, where, despite the name, a true result lets the tap through; the comment beside the call says so. The popup entry needs no such gate. Several slower taps with the cover missing may send more than one request, which is harmless, since each good response only sets the image.

The present condition tests bookImg twice. In openShare I turn the checks into early returns and test each value once, which accepts and rejects the same combinations. The offline case still comes first, so without a network the reader sees "网络连接断开" and no request goes out. The comment on bookImg should also mention the renewed request, because it describes when sharing is refused. Whether the layout currently shows the icon still has to be checked, as does how the presenter copes with overlapping image requests.

A test should pin down both entries: with cover and name present, each starts ShareActivity with identical extras. With an empty bookImg, each shows the failure toast, starts nothing and calls getShareImg once more. With only bookName empty, no further image request is made. Offline, only the network toast appears. For the popup, it should also confirm that it closes in all of these cases.

@@ -120,7 +120,7 @@
     private String bookId;//小说bookid
     /**
      * Stays empty until showShareImg gets a response with status 1, and the share action refuses
-     * to start while it is empty.
+     * to start while it is empty. A share attempt made without it requests the image again.
      */
     private String bookImg = "";//小说封面
     /**
@@ -333,6 +333,11 @@
         shareImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // isFastClick returns true when the tap may go through, so a quick second tap does
+                // not open the share screen twice.
+                if (FastClickUtils.isFastClick()) {
+                    openShare();
+                }
             }
         });
 
@@ -400,24 +405,8 @@
         mNovelDetailsPop.setShareListener(new NovelDetailsPop.ShareListener() {
             @Override
             public void click() {
-                // Needs a network connection and non-empty bookImg and bookName. The popup is
-                // dismissed on every branch, including the two toast branches.
-                if (NetworkUtils.isAvailable()) {
-                    if (!StringUtils.isEmpty(bookImg) && !StringUtils.isEmpty(bookName) && !StringUtils.isEmpty(bookImg)) {
-                        Intent intent = new Intent(NovelDetailsActivity.this, ShareActivity.class);
-                        intent.putExtra("shareType", 0);
-                        intent.putExtra("bookId", bookId);
-                        intent.putExtra("bookName", bookName);
-                        intent.putExtra("bookImg", bookImg);
-                        startActivity(intent);
-                    } else {
-
-                        Toast.makeText(NovelDetailsActivity.this, "获取分享信息失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(NovelDetailsActivity.this, "网络连接断开", Toast.LENGTH_SHORT).show();
-                }
+                // The popup is dismissed whether or not the share screen opens.
+                openShare();
                 mNovelDetailsPop.dismiss();
             }
         });
@@ -637,6 +626,31 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode);
     }
 
+    /**
+     * 打开分享页面
+     */
+    private void openShare() {
+        // Needs a network connection and non-empty bookImg and bookName.
+        if (!NetworkUtils.isAvailable()) {
+            Toast.makeText(NovelDetailsActivity.this, "网络连接断开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StringUtils.isEmpty(bookImg) || StringUtils.isEmpty(bookName)) {
+            // Asks for a missing cover again, so that a later attempt can succeed.
+            if (StringUtils.isEmpty(bookImg)) {
+                mPresenter.getShareImg(bookId, "book");
+            }
+            Toast.makeText(NovelDetailsActivity.this, "获取分享信息失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(NovelDetailsActivity.this, ShareActivity.class);
+        intent.putExtra("shareType", 0);
+        intent.putExtra("bookId", bookId);
+        intent.putExtra("bookName", bookName);
+        intent.putExtra("bookImg", bookImg);
+        startActivity(intent);
+    }
+
     private void showPopup() {
         // Drops the popup below moreImg, aligned by mGravity with offsets mOffsetX and mOffsetY.
         PopupWindowCompat.showAsDropDown(mNovelDetailsPop, moreImg, mOffsetX, mOffsetY, mGravity);
